The app list screen only works with the local edit service once its binding has finished, and until then it behaves badly. A tap on an app in that window is silently thrown away, with no feedback. A correlated session reply, an edit token reply or a proxy reply in that window, or after the service disconnects, dereferences a null service and crashes the screen.

Anything that needs the edit service should wait for the binding and then run in the order it arrived. It should be dropped cleanly when the view goes away, so early taps and replies are no longer lost or fatal.

Today the fragment binds EditService in onViewCreated with BIND_AUTO_CREATE and only learns the local service in onServiceConnected, where mService is assigned. The comment on the field says it plainly: it stays null until that bind completes. Meanwhile startRetrieveAppList runs right away, so the app list can be on screen and tappable before the binding lands. Replies from XTEditService can also arrive in that window.

The tap path handles this by giving up: gridItemClickListener returns early when mService is null. No dialog is shown and nothing is requested. The user taps an app and nothing happens, and must guess that a second tap later might work.

The reply handlers do not handle it at all. onCorrelatedSessionId calls mService.updateEditSessionWithSessionId when result is true and sessionId is not -1. onGetEditToken calls mService.updateEditSessionToken when the token is present. onGetProxy calls mService.updateEditSessionWithHostPort and startEdit. None of them checks mService, and onServiceDisconnected leaves the field untouched. So a stale or null reference is what these paths get whenever the binding is missing.

Take a correlated session reply with sessionId 42, a non-null correlateSessionId and result true, arriving before onServiceConnected. Under the present lines the runnable dismisses the dialog and then throws a NullPointerException on mService. The join for 42 is never sent. Under the new lines, the update and the participantJoinSession(42) call are held until the service connects and then run in that order. The join reply comes back through onParticipantJoinSession as before.

The fix I want is a single place that decides whether work needing mService can run now. If the service is bound, the work runs immediately. If it is not, the work waits in a queue that onServiceConnected drains, in arrival order. The drain copies the queue and clears it before running anything, because the drained work may itself call back into the same path. Once mService is set, those nested calls run at once instead of being re-queued into a list that is being iterated.

I considered simply sprinkling null checks over each handler, in the style of the tap listener. That would turn crashes into silently lost session joins and tokens, which is worse than today's silent tap. The whole point of these replies is to feed the edit session. Dropping them leaves the session half built. Deferring also keeps the existing order intact. For example, a correlated session id is still written before the join goes out, and host and port are still written before startEdit.

Threading matters for the queue. onServiceConnected runs on the main thread, and onGetProxy, onCorrelatedSessionId and the click listener already run there, so the queue is only touched from one thread. onGetEditToken is the odd one out: it does its work on whatever thread the reply comes in on. I keep its dialog dismissal and toast where they are, but move the token update onto the UI thread before handing it to the deferral. To capture the token in the runnable, the parameter becomes final, which does not change the interface method it implements.

The tap path changes shape. The progress dialog is now shown at tap time regardless of binding. The proxy request and the session construction move into deferred work, while the dialog shows the user that something is happening. The appIdentify parameter becomes final for the anonymous class. The session fields stay exactly as they were: user id as a decimal string, nickname, the app's identifier and "uzer.me", with empty strings elsewhere. The proxy request still goes out before the session is stored, as the existing comment describes.

Take a tap on an app with identifier "notes" and id 3, one instant after the list appears but before the bind completes. Today the listener returns, and nothing is shown or sent. Afterwards the progress dialog appears, and when onServiceConnected fires, getProxyInfo is requested and an EditSession carrying "notes" is stored. The proxy reply then reaches onGetProxy with the service bound.

Lifetime is the main edge case. The fragment lives inside a pager adapter, so its view can be destroyed and recreated while the fragment itself survives. After unbindService in onDestroyView, no onServiceConnected will ever drain the queue. Work queued then would otherwise sit around and fire on the next binding with stale intent, such as starting an edit the user has long since left.

So I track whether a binding is currently requested. It is set just before bindService and cleared in onDestroyView. Work offered while it is clear is dropped. onDestroyView also empties the queue. If the queue was not empty, it dismisses the progress dialog, since a waiting tap left it up and nothing will take it down later. The dismissal is harmless when the queued item was a reply rather than a tap. It also sets mService to null, because unbinding does not trigger onServiceDisconnected, and the field's comment now states that null means not bound.

onServiceDisconnected now clears mService too. In that case the binding is still requested, so BIND_AUTO_CREATE will reconnect, and work offered meanwhile queues and runs on reconnection instead of hitting a dead reference. Several taps before binding each queue their own request and session, so the last one wins the session. That matches what several quick taps do today once the service is bound, so I do not try to coalesce them. If the binding never completes while the view is alive, a tapped dialog stays up until the view is destroyed. That is an honest signal rather than a silent no-op.

Beyond the field comment, the new ArrayList use needs an import next to the existing List import. The comment above the tap listener's old null check no longer applies and goes with it. The class header comment still describes the flow correctly.

A test should bind nothing and fire onCorrelatedSessionId with 42 and true. It should check that no exception occurs and that the join is sent only after a fake connection delivers the service. It should also check that a tap before connection results in exactly one proxy request and one stored session after connection, in the order proxy request then session. Finally, it should check that after onDestroyView a queued tap and a late token are neither run nor kept, and that a disconnect followed by a reply defers that reply to the reconnection.

@@ -39,6 +39,7 @@
 import com.pelveno.uzerme.view.XTDialog;
 import com.pelveno.xteditcontroller.EditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFragment extends BaseFragment {
@@ -51,12 +52,24 @@
     ListView appGroupList;
 
     /**
-     * Set only from onServiceConnected, so it stays null until the bind started in onViewCreated
-     * completes.
+     * Set from onServiceConnected and cleared when the service disconnects or the view is
+     * destroyed, so it is null whenever EditService is not bound; work that needs it goes through
+     * runWithService.
      */
     EditService mService;
     XTEditService service;
     AppAdapter appGroupAdapter;
+
+    /**
+     * True from the bind in onViewCreated until onDestroyView unbinds.
+     */
+    private boolean serviceBindRequested;
+
+    /**
+     * Work that needs mService and arrived while it was null; drained by onServiceConnected.
+     */
+    private final List<Runnable> pendingServiceWork = new ArrayList<Runnable>();
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -64,11 +77,34 @@
             // the service's local binder.
             EditService.LocalBinder binder = (EditService.LocalBinder) service;
             mService = binder.getService();
+            // Work queued while the service was not bound runs now, in the order it was queued.
+            List<Runnable> work = new ArrayList<Runnable>(pendingServiceWork);
+            pendingServiceWork.clear();
+            for (Runnable runnable : work) {
+                runnable.run();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            mService = null;
         }
     };
+
+    /**
+     * Runs work that needs mService right away when EditService is bound, otherwise keeps it until
+     * onServiceConnected. Work offered after the view is destroyed is dropped, since the binding
+     * is gone then. Must be called on the main thread.
+     */
+    private void runWithService(Runnable work) {
+        if (!serviceBindRequested) {
+            return;
+        }
+        if (mService != null) {
+            work.run();
+        } else {
+            pendingServiceWork.add(work);
+        }
+    }
 
     /**
      * Starts the chain by showing a progress dialog and requesting the app groups; the reply
@@ -101,6 +137,7 @@
         // BIND_AUTO_CREATE starts EditService if needed; mService is filled later by the
         // connection, so the list request below does not wait for it.
         Intent intent = new Intent(getActivity(), EditService.class);
+        serviceBindRequested = true;
         getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         startRetrieveAppList();
@@ -108,7 +145,14 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the binding made in onViewCreated.
+        // Undoes the binding made in onViewCreated; work still waiting for the service is dropped
+        // together with the progress dialog a waiting tap left up.
+        serviceBindRequested = false;
+        if (!pendingServiceWork.isEmpty()) {
+            pendingServiceWork.clear();
+            XTDialog.createDialog(getActivity(), XTDialog.DialogType.PROGRESSDIALOG).dismiss();
+        }
+        mService = null;
         getActivity().unbindService(mConnection);
         super.onDestroyView();
     }
@@ -180,10 +224,15 @@
                     public void run() {
                         XTDialog.createDialog(getActivity(), XTDialog.DialogType.PROGRESSDIALOG).dismiss();
                         if (result) {
-                            String host = info.getProxyIpAddress();
-                            String port = info.getProxyPort();
-                            mService.updateEditSessionWithHostPort(host, port);
-                            mService.startEdit();
+                            final String host = info.getProxyIpAddress();
+                            final String port = info.getProxyPort();
+                            runWithService(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mService.updateEditSessionWithHostPort(host, port);
+                                    mService.startEdit();
+                                }
+                            });
 
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_web_disconnect), Toast.LENGTH_SHORT)
@@ -195,14 +244,25 @@
         }
 
         @Override
-        public void onGetEditToken(String token, boolean result, String message) {
+        public void onGetEditToken(final String token, boolean result, String message) {
             if (getActivity() == null)
                 return;
             XTDialog.createDialog(getActivity(), XTDialog.DialogType.PROGRESSDIALOG).dismiss();
             // A token is applied only when the reply succeeded and actually carries one; otherwise
             // the disconnect message is shown.
             if (result && token != null) {
-                mService.updateEditSessionToken(token);
+                // The token is stored on the UI thread, where queued service work is kept.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWithService(new Runnable() {
+                            @Override
+                            public void run() {
+                                mService.updateEditSessionToken(token);
+                            }
+                        });
+                    }
+                });
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_web_disconnect), Toast.LENGTH_SHORT)
                         .show();
@@ -220,9 +280,14 @@
                         // the session-expired message; otherwise the correlated id goes into the
                         // edit session and the join reply comes back in onParticipantJoinSession.
                         if (result && sessionId != -1) {
-                            mService.updateEditSessionWithSessionId(correlateSessionId);
-                            // join session
-                            service.participantJoinSession(sessionId);
+                            runWithService(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mService.updateEditSessionWithSessionId(correlateSessionId);
+                                    // join session
+                                    service.participantJoinSession(sessionId);
+                                }
+                            });
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_session_expired),
                                     Toast.LENGTH_SHORT).show();
@@ -242,22 +307,26 @@
 
     GridItemClickListener gridItemClickListener = new GridItemClickListener() {
         @Override
-        public void onClick(String appIdentify, long id) {
-            // Ignored until EditService is bound, as the session goes to it.
-            if (mService == null)
-                return;
+        public void onClick(final String appIdentify, long id) {
             XTDialog.createDialog(getActivity(), XTDialog.DialogType.PROGRESSDIALOG).show();
-            // The proxy request goes out first; its reply comes back through onGetProxy, which
-            // works with the session stored below.
-            service.getProxyInfo();
-            // Both values come from the cached account, and the numeric id is turned into a
-            // decimal string.
-            String userId = String.valueOf(AccountCache.Instance().getUserInfo().getId());
-            String nickName = AccountCache.Instance().getUserInfo().getNickName();
-            // Only user id, nickname, the clicked app's identifier and "uzer.me" are filled; every
-            // other field is an empty string.
-            EditFragment.EditSession session = new EditFragment.EditSession("", "", "", userId, nickName, "", appIdentify, "", "", "uzer.me", "", "");
-            mService.updateEditSession(session);
+            // A tap before EditService is bound waits for the binding instead of being dropped;
+            // the progress dialog stays up meanwhile.
+            runWithService(new Runnable() {
+                @Override
+                public void run() {
+                    // The proxy request goes out first; its reply comes back through onGetProxy,
+                    // which works with the session stored below.
+                    service.getProxyInfo();
+                    // Both values come from the cached account, and the numeric id is turned into
+                    // a decimal string.
+                    String userId = String.valueOf(AccountCache.Instance().getUserInfo().getId());
+                    String nickName = AccountCache.Instance().getUserInfo().getNickName();
+                    // Only user id, nickname, the clicked app's identifier and "uzer.me" are
+                    // filled; every other field is an empty string.
+                    EditFragment.EditSession session = new EditFragment.EditSession("", "", "", userId, nickName, "", appIdentify, "", "", "uzer.me", "", "");
+                    mService.updateEditSession(session);
+                }
+            });
         }
     };
 
